The tests answer the update dialog and the account deletion alert, but never close either one without choosing. The cancelled-update test expects a single version request after a second start. It would still pass if the app checked for updates only once, whatever the user chose. Nothing shows that an account survives when its owner backs out of the deletion alert. Please cover both cases: an update left unanswered is offered again at the next start, until it is cancelled, and a closed deletion alert sends nothing, keeps the login and shows no message.

The cancelled-update test ends with a second start and a check that `api/version/info` was requested once. That is the right expectation, but it has no counterpart. If the activity asked for the version only on its very first start, the count would also be 1 and the test would pass for the wrong reason. I need a case where the second start does ask, so that the silence after a cancel means something.

The natural counterpart is a dialog that goes away without either button being pressed. Nothing has been decided for the day, so the next start should request the version again and show the dialog again. The request count then reads 2. If I cancel that second dialog and start once more, the count should stay at 2. One test then shows both halves: no answer leads to another offer, and a cancel stops it.

The helper `updateDialog()` cannot be trusted for a second call as it stands. It waits until the latest dialog is an `UpdateVersion`, and after a first call that is already true of the dialog just dismissed. If the second reply has not been handled by then, the wait ends at once, the helper picks up the old dialog, and `assertTrue(dialog.isShowing)` fails. So the outcome would depend on timing. Remembering the latest dialog before the start and waiting for a different one removes that. On a first call with no earlier dialog the remembered value is null, so the condition amounts to the present one.

I could instead reset the recorded dialogs between the two starts, or repeat the waiting code in the new test. A reset leans on shadow internals for no gain, and a repeat would leave the helper with its trap. Making the helper wait for a new dialog keeps the title and showing checks in one place and applies them to the second offer too.

For the update dialog I close with `dismiss()` rather than `cancel()`. Whether this dialog treats a platform cancel as the user's refusal for the day still has to be checked, and I do not want the test to settle that by accident. `dismiss()` just takes the window away, which is the plain meaning of leaving the question unanswered. Cancelling afterwards goes through the real `version_cancel` button.

The deletion side has a similar hole. `deleteAccount` opens the alert and goes straight on to press the positive button, so every case using it confirms. An alert that deleted the account however it was closed would pass. Because opening and confirming sit in one function, a test that wants to back out has nothing to start from. I split out the opening half, which stores the token, starts, picks the drawer item and returns the showing alert. `deleteAccount` then calls it and confirms as before, with the same steps in the same order. Returning the alert with an explicit type needs the `AlertDialog` import.

The new deletion case uses `cancel()`, because that is what Back does to a cancelable dialog and it also runs any cancel listener, which is just where a mistaken deletion could hide. The route answers `{"code":0}` on purpose: if a request did go out, it would succeed and the damage would show. An absent request can only be checked after giving it time to appear, so the test settles first. It then expects zero requests to `api/member/delMine`, the token still `t|x|7`, and no toast.

In values, a confirmed deletion still yields one request and a toast, while a closed alert yields none of either. For updates, a cancel on the first dialog leaves the count at 1 after the second start, as today, while an unanswered first dialog brings it to 2. No existing expectation is loosened, and the activity itself needs no change unless one of these cases uncovers a fault.

@@ -8,6 +8,7 @@
  */
 package com.renrozo.words
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -136,10 +137,13 @@
         // versionCode 2 is above the 1 that noUpdateDialogForTheSameVersion answers with, so a
         // dialog is expected; the url is only handed to the view intent.
         routes["api/version/info"] = """{"code":0,"versionCode":2,"versionName":"1.1","url":"http://127.0.0.1/app.apk"}"""
+        // A dialog from an earlier call stays the latest one until the new one is shown, so it
+        // must not end the wait below.
+        val earlier = ShadowDialog.getLatestDialog()
         start()
         // The check answers off the main thread, so the dialog appears only after its reply is
         // handled on the looper.
-        waitFor { ShadowDialog.getLatestDialog() is UpdateVersion }
+        waitFor { ShadowDialog.getLatestDialog().let { it is UpdateVersion && it !== earlier } }
         val dialog = ShadowDialog.getLatestDialog() as UpdateVersion
         assertTrue(dialog.isShowing)
         assertEquals("发现新版本: 1.1", dialog.findViewById<TextView>(R.id.textVersion).text.toString())
@@ -167,6 +171,19 @@
         start()
         // The second start finds today's cancel and makes no request, so the count stays at one.
         assertEquals(1, sent("api/version/info").size)
+    }
+
+    @Test
+    fun unansweredUpdateIsOfferedAgainUntilCancelled() {
+        // dismiss closes the dialog without either button, so nothing is decided for the day.
+        updateDialog().dismiss()
+        val again = updateDialog()
+        assertEquals(2, sent("api/version/info").size)
+        again.findViewById<Button>(R.id.version_cancel).performClick()
+        assertFalse(again.isShowing)
+        start()
+        // Only the cancel stops the check; the third start adds no request.
+        assertEquals(2, sent("api/version/info").size)
     }
 
     @Test
@@ -251,16 +268,37 @@
     }
 
     /**
-     * Stores a token, starts, confirms deletion in the alert and waits for the result toast; the
-     * answer given decides the toast and whether the token stays.
-     */
-    private fun deleteAccount(answer: String) {
+     * Stores a token, starts and opens the deletion alert, which is returned still showing; the
+     * answer is what the server gives if the deletion is requested.
+     */
+    private fun deleteDialog(answer: String): AlertDialog {
         routes["api/member/delMine"] = answer
         UserDao(app).setToken("t|x|7")
         start()
         drawer(R.id.nav_delMine)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun closedDeleteAlertLeavesTheAccountAlone() {
+        // The route would answer with success, so a request sent by mistake would show.
+        val dialog = deleteDialog("""{"code":0}""")
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, sent("api/member/delMine").size)
+        assertEquals("t|x|7", UserDao(app).getToken())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Confirms deletion in the alert and waits for the result toast; the answer given decides the
+     * toast and whether the token stays.
+     */
+    private fun deleteAccount(answer: String) {
+        val dialog = deleteDialog(answer)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Any toast marks the reply as handled; by then the dialog is closed and exactly one
         // request was sent.
